The ingredient search list for exclusions misreports what is excluded. After the user taps the add button, the row shows "Added". Once that row is bound again, for example after scrolling or a new search, it offers to add the same ingredient, although the addition is still pending. The label can also lag behind the icon on a reused row.

A row should show as added whenever its ingredient is in the saved exclusions or in the pending changes, both on binding and after a tap. Its label and icon should change together. Otherwise users cannot trust what they have already picked.

The row has two ways of deciding whether its ingredient is added, and they read different data. onBindViewHolder calls updateIfAlreadyAdded, which looks only at viewModel.excludeIngredients, the saved exclusions. The click listener calls updateIfAdded, which looks only at viewModel.excludeIngredientsChanges, the pending changes. Each answer is half of the truth, and the row shows whichever half was asked for last. The comment in onBindViewHolder even states the consequence: a pending addition is not shown once the row is rebound.

Rebinding is ordinary in a RecyclerView, so this is easy to reach. Suppose the saved exclusions hold "milk" and the user taps the button for "peanut". addExcludeIngredientChanges presumably puts "peanut" into the pending changes, updateIfAdded finds it there, and the row says "Added". When the row is bound again, updateIfAlreadyAdded asks whether "peanut" is in the saved exclusions, gets false, and the row goes back to the add label and the add icon. With the combined check, the same bind gets false from the saved exclusions and true from the pending changes, so the row still says "Added".

There is a mirror case on the tap side. "milk" is bound as added because it is saved, but its button still has an active listener. If the user taps it and the view model does not copy an already saved ingredient into the pending changes, updateIfAdded gets false and the row flips to the add label although "milk" is still excluded. Whether that happens depends on addExcludeIngredientChanges, which I would have to check. The combined check is right either way, because the saved exclusions alone already give true.

So I want one private function, isExcluded, that answers the question for a given text. It is true when the saved exclusions contain the text or the pending changes contain it. Both sources can have a null value, and the present code treats null as not added through the elvis operator. I keep that per source, so a null pending set does not hide a saved exclusion, and null saved exclusions do not hide a pending addition.

The smallest alternative would be to call both existing update functions one after the other while binding. That does not work, because each of them writes the whole view state: for "milk" with an empty pending set, the second call would overwrite the correct answer with false. The decision has to be combined before the view is touched, not by the order of the writes.

Another option would be to remember tapped ingredients inside the adapter. I reject it because the view model already holds the pending changes, and a second record could drift from them. It would also be lost with the adapter. The adapter is built by both ExcludeIngredientsBottomSheetDialog and RecipeFiltersExcludeIngredientsFragment from viewModelProvider.filtersViewModel, so reading the pending changes from there probably also lets one screen show additions made on the other.

updateIfAdded and updateIfAlreadyAdded are public, so I keep their names and signatures and only let both go through isExcluded. They then do the same thing, which is a little redundant, but callers keep compiling and the two call sites still read naturally. A caller of either one sees a difference only when the ingredient is in exactly the set that this function used to ignore, and there the new answer is the intended one.

The second fault is in updateViewIfNeeded. The icons change at once, while the label text is set inside a runnable posted to the text view. When a holder that showed "Added" is reused for an ingredient that is not excluded, the add icon is visible immediately, but the old "Added" text stays until the runnable gets its turn. The row briefly contradicts itself. The same gap exists after a tap, in the other direction.

I set the text directly, in the same call as the icons. What the post seems to be there for is the new measurement of the button after its text length changes, so I keep requestLayout posted and move only the text out of the runnable. Dropping the posted requestLayout as well would be tidier, but binding can run during a layout pass, and I do not want to risk a button that keeps the width of the previous label. The texts themselves stay as they are: "Added", or the string for the key "add".

With a plain Boolean at hand, the two icon branches reduce to assigning isAdded to one image view and its negation to the other. That still guarantees that exactly one icon is visible, and it places the three visible parts of the state next to each other. The file header and the comments at the call sites describe the old split between bind and tap, so they have to be reworded too.

One limit remains: a row is still evaluated only when it is bound or tapped, so a pending change made elsewhere appears at the next bind. A test should bind a row whose ingredient is only pending, only saved, and in neither set, and expect added, added and not added. It should also rebind a tapped row, and tap a saved ingredient while the pending changes lack it, expecting "Added" in both cases. Finally, rebinding one holder from an excluded ingredient to one that is not should give the add label and the add icon before any posted work runs.

@@ -2,9 +2,10 @@
  * Lists ingredient search results, each with a button that adds the ingredient to the exclusion
  * filter. The list comes from the view model's search result, which init observes with the
  * fragment's view lifecycle owner, so the adapter must be built after the fragment's view exists.
- * A row shows "Added" with the added icon in two cases: the ingredient is in the saved exclusions
- * when the row is bound, or it is in the pending changes after its button is tapped. Otherwise the
- * row shows the localized add label.
+ * A row shows "Added" with the added icon when its ingredient is in the saved exclusions or in the
+ * pending changes. The same rule applies when the row is bound and after its button is tapped, so
+ * a pending addition stays marked when the row is bound again. Otherwise the row shows the
+ * localized add label.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -47,13 +48,13 @@
     override fun onBindViewHolder(holder: SearchIngredientViewHolder, position: Int) {
         val text = items[position]
         holder.binding.excludeIngredientTextView.text = text
-        // Binding checks the saved exclusions, not the pending changes, so a pending addition is
-        // not shown once the row is rebound.
+        // Binding checks the pending changes as well as the saved exclusions, so a pending addition
+        // is still shown once the row is rebound.
         updateIfAlreadyAdded(holder, text)
         holder.binding.addExcludeIngredientButton.setOnClickListener {
             viewModel.addExcludeIngredientChanges(text)
-            // After the ingredient is added to the pending changes, the row is checked against
-            // that set. The tapped row then shows as added.
+            // The row is checked again once the pending changes are updated. A saved ingredient
+            // stays marked as added even if the tap does not put it into the pending changes.
             updateIfAdded(holder, text)
         }
     }
@@ -67,32 +68,38 @@
         return SearchIngredientViewHolder(binding)
     }
 
+    /**
+     * Tells whether [text] is excluded, either in the saved exclusions or in the pending changes.
+     * A source whose value is null counts as not containing the ingredient.
+     */
+    private fun isExcluded(text: String): Boolean {
+        val isSaved = viewModel.excludeIngredients.value?.contains(text) ?: false
+        val isPending = viewModel.excludeIngredientsChanges.value?.contains(text) ?: false
+        return isSaved || isPending
+    }
+
     fun updateIfAdded(holder: SearchIngredientViewHolder, text: String) {
-        // A null pending set counts as not added.
-        val isAdded = viewModel.excludeIngredientsChanges.value?.contains(text) ?: false
+        val isAdded = isExcluded(text)
         updateViewIfNeeded(isAdded, holder)
     }
 
     fun updateIfAlreadyAdded(holder: SearchIngredientViewHolder, text: String) {
-        val isAdded = viewModel.excludeIngredients.value?.contains(text) ?: false
+        val isAdded = isExcluded(text)
         updateViewIfNeeded(isAdded, holder)
     }
 
     fun updateViewIfNeeded(isAdded: Boolean, holder: SearchIngredientViewHolder) {
-        // The label change is posted to the view's queue rather than applied at once, and
-        // requestLayout lets the button be measured again for the new text length.
+        // The label is set together with the icons, so a reused row never shows the label of its
+        // previous ingredient next to the icon of the new one.
+        holder.binding.addExcludeIngredientButtonTextView.text =
+            if (isAdded) "Added" else stringsDataSource.getString("add")
+        // The two icons are always set opposite to each other, so exactly one of them is visible.
+        holder.binding.addedItemImageView.isVisible = isAdded
+        holder.binding.addItemImageView.isVisible = !isAdded
+        // Binding can run during a layout pass, so requestLayout is posted to the view's queue. It
+        // lets the button be measured again for the new text length.
         holder.binding.addExcludeIngredientButtonTextView.post {
-            holder.binding.addExcludeIngredientButtonTextView.text =
-                if (isAdded) "Added" else stringsDataSource.getString("add")
             holder.binding.addExcludeIngredientButtonTextView.requestLayout()
-        }
-        // The two icons are always set opposite to each other, so exactly one of them is visible.
-        if (isAdded) {
-            holder.binding.addedItemImageView.isVisible = true
-            holder.binding.addItemImageView.isVisible = false
-        } else {
-            holder.binding.addedItemImageView.isVisible = false
-            holder.binding.addItemImageView.isVisible = true
         }
     }
 }
